The background loaders in ChangeSkinUtil accept a placeholder, but it never reaches the view. While a skin image downloads, or when it fails, the view keeps its old background. Show the placeholder as the background during the load and after a failure; with -1 the background should stay as it is. Backgrounds also go wrong when a user switches skins quickly: whichever image arrives last wins, even if it belongs to the earlier skin. For any one view, only the most recently requested background, from a URL or a resource, should take effect.

Both background loaders end the same way: Glide decodes the source to a Bitmap and hands it to an anonymous SimpleTarget that overrides only onResourceReady. That method wraps the bitmap in a BitmapDrawable and calls setBackground. Nothing else in the target touches the view.

That explains the missing placeholder. Each method puts placeHolder into the request options as the error image when it is not -1, and probably as the loading placeholder in the same way. Glide does not draw these images itself, though. It passes them to the target through onLoadStarted and onLoadFailed, and the versions SimpleTarget inherits are empty. For an ImageView, Glide's own target does this work; for a plain view background nobody does, so the argument is accepted and has no effect.

The second weakness is ordering. Every call creates a new target, and no target knows about any other. If a view gets skin A and then skin B, both loads run, and whichever finishes last sets the background. For a class whose purpose is changing skins this is an ordinary sequence, not an exotic one. Reporting failures makes it worse: if A fails after B has succeeded, A's error image would cover B's bitmap. So I want to solve the two together.

The smallest step would be to add the two missing callbacks to each anonymous class, but that doubles code the two methods already repeat and still leaves the ordering open. One named target shared by loadBackground and loadBackgroundRes is better. Its three callbacks all go through a single method that decides whether the view may change, so a URL load and a resource load on the same view also see each other.

Glide's CustomViewTarget looks like the obvious base, since it attaches a request to a view and clears the previous one. I decide against it for two reasons. It measures the view and decodes to that size, while SimpleTarget asks for the original size, so the bitmaps would change and a view that is never laid out could wait indefinitely. It also keeps its request in a view tag, which in some Glide versions is shared with ordinary ImageView loads, so a background load could cancel an ImageView's main picture. Staying with SimpleTarget avoids both.

Clearing the older request myself is also tempting, because it would save a download. But if that older load has already finished, its bitmap is the one the view is drawing, and clearing lets Glide recycle it. I would then have to blank the background first, which gives a flash even when the caller passes -1. Ignoring late callbacks is simpler: the overtaken download may still complete, but it cannot touch the view.

To know which load is newest, I keep a static map from view to a token, and each target records a fresh token when it is constructed. The map has to be a WeakHashMap so that it does not pin views, and that only works if the values do not point back at the view. Storing the target itself would defeat it, because the target holds the view strongly. A bare Object as the token has no such link. View uses identity equality, so the keys behave as expected. No lock is needed, because Glide insists that into is called on the main thread and delivers the target callbacks there too.

Take a view with a white background and a call to loadBackground with an unreachable URL and a blue drawable as placeHolder. Today the view is white before, during and after the load. With the new target, onLoadStarted sets blue at once, and onLoadFailed sets the error image, which is the same blue drawable. If the URL does work, the view goes from blue to the bitmap. With placeHolder at -1, Glide passes null to both callbacks, the null check returns, and the view stays white until a bitmap arrives, exactly as it does now.

Now take skin A followed by skin B on one view, with B's bitmap arriving first. Today the view shows B and then switches to A, so the user ends up with the skin they left. With the tokens, the call for B replaces A's entry in the map, so when A's onResourceReady fires, the token comparison fails and B stays. The same check covers a late failure of A. If B itself fails, A's late bitmap is still ignored and the view shows B's error image, or keeps its background when B has none. That is deliberate: the last request decides.

Some callers will notice a difference beyond the headline case. Both loaders pass their source straight to Glide, so a null URL counts as a failed load, and it now yields the placeholder where it used to leave the background alone. That seems right to me, since the caller has named a fallback. Also, setBackground takes over the padding of a drawable that defines its own, so a nine-patch placeholder can change the view's padding, and the bitmap that follows does not put the old padding back. That is how the platform treats any background, and I do not want to work around it here.

Placeholder flicker is a fair worry with skins that are already loaded. When Glide has the bitmap in its memory cache, it delivers the bitmap directly and does not call onLoadStarted, so switching back to a recent skin should not flash the placeholder. For a slower load the flash is the feature itself, and a caller who dislikes it can pass -1.

Several things have to stay put. Both public signatures and the null-view return remain. The bitmap is still wrapped with the BitmapDrawable constructor that takes no Resources, so the density behaviour does not shift. The JELLY_BEAN check around setBackground moves into the shared method and now covers the placeholder as well, so devices below API 16 still see no change. The class comment describes the background only as set when the bitmap is ready, so it needs to mention the placeholder and overlapping loads, and the bare placeHolder parameter tags can finally say what the value does.

Tests should pin down the callbacks more than Glide itself. One should check that a failed load with a placeholder leaves that drawable as the background, and another that -1 leaves the existing one in place. The ordering test should start two loads on one view, complete the second and then the first, and expect the second bitmap; it should be repeated with the first load failing late and with one URL load and one resource load. A final case with two different views should show that their loads do not suppress each other.

@@ -2,13 +2,16 @@
  * Loads images from URLs or drawable resources into ImageViews and view backgrounds for skin
  * changes, using Glide or CommonTools. Every method returns at once on a null view. For resource
  * images and placeholders, -1 means none. Background loads decode to a Bitmap and set it as the
- * view's background when the bitmap is ready.
+ * view's background when the bitmap is ready, with the placeholder as background while the load
+ * runs and after it fails. When loads for one view overlap, only the newest one changes its
+ * background.
  */
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,16 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangeSkinUtil {
+
+    /**
+     * The token of the newest background load for each view. The keys are weak and a token does not
+     * refer to its view, so a discarded view can be collected. Used on the main thread only.
+     */
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<>();
 
     /**
      * -1 means no resource, so the view keeps whatever it already shows.
@@ -59,7 +71,7 @@
      * @param context
      * @param view
      * @param imageUrl
-     * @param placeHolder
+     * @param placeHolder background while loading and after a failure, -1 keeps the current one
      */
     public static void loadBackground(Context context, final View view, String imageUrl, @DrawableRes int placeHolder) {
         if(view == null){
@@ -74,21 +86,8 @@
         if (placeHolder != -1){
             requestOptions.error(placeHolder);
         }
-        // Only onResourceReady is overridden, so the background changes only after a bitmap is
-        // delivered. The target holds the view until then.
-        Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // This constructor takes no Resources, so the bitmap is not scaled for the screen
-                // density.
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                // View.setBackground exists from API 16. On older devices the loaded bitmap is
-                // dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(drawable);
-                }
-            }
-        });
+        // The target holds the view until the load ends.
+        Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions).into(new BackgroundTarget(view));
     }
 
     /**
@@ -97,7 +96,7 @@
      * @param context
      * @param view
      * @param drawableRes
-     * @param placeHolder
+     * @param placeHolder background while loading and after a failure, -1 keeps the current one
      */
     public static void loadBackgroundRes(Context context, final View view, @DrawableRes int drawableRes, @DrawableRes int placeHolder) {
         // Works like loadBackground, except the source is a drawable resource id and not a URL.
@@ -111,16 +110,50 @@
         if (placeHolder != -1){
             requestOptions.error(placeHolder);
         }
-        // The resource is decoded as a Bitmap so the same SimpleTarget path can set it as the
-        // background.
-        Glide.with(context).asBitmap().load(drawableRes).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(drawable);
-                }
+        // The resource is decoded as a Bitmap so the same target can set it as the background.
+        Glide.with(context).asBitmap().load(drawableRes).apply(requestOptions).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Shows one background load on a view: the placeholder while it runs, then the bitmap, or the
+     * error image if it fails. It leaves the view alone once a newer load for that view exists.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+
+        private final View view;
+        private final Object token = new Object();
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            LATEST_LOADS.put(view, token);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // This constructor takes no Resources, so the bitmap is not scaled for the screen
+            // density.
+            showBackground(new BitmapDrawable(resource));
+        }
+
+        private void showBackground(@Nullable Drawable drawable) {
+            // Glide passes null when no placeholder is set. The view then keeps its background.
+            if (drawable == null || LATEST_LOADS.get(view) != token) {
+                return;
             }
-        });
+            // View.setBackground exists from API 16. On older devices the drawable is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            }
+        }
     }
 }
